Comment rows go wrong when the comma-separated picture or label string on a comment has blank entries. A string such as "a,,b,c" puts an empty URL into one of the image slots. A label string of "," shows the tag area with a leftover tag from a recycled row. A space after a comma becomes part of the URL or label.

Blank entries should be ignored and surrounding spaces trimmed, for both pictures and labels. The number of image slots and tags should match the real entries, and a string with no real entries should behave like an empty one.

The row binder reads two comma-separated fields from the bean, `getPicUrl()` and `getLabel()`, and splits each with a plain `split(",")`. Both fields are guarded only by `TextUtils.isEmpty`. That check is false for strings like ",", " " or "a,,b", so these values reach the split, and the split does not produce what the layout code expects.

`String.split(",")` keeps empty entries in the middle and at the start of the string. It drops only trailing empty entries. So "a,,b,c" splits into four entries, the second of which is "". ",a" splits into "" and "a". A string made only of commas, such as ",,", splits into an empty array. Spaces are not touched, so "a, b" gives "a" and " b". The image and label code downstream assumes every entry is a real value and that a non-empty string has at least one entry. Neither assumption holds.

On the image side, take "a,,b,c". The array has length 4, so the `imgUrls.length > 3` branch runs. Slots one to four become VISIBLE. Slot two is handed "" through `ImageLoader.display`, which probably leaves a blank or placeholder tile, and slots five and six are GONE. The comment has three real pictures, but the row shows four tiles with a hole in the second.

For ",,", the array is empty and the else branch runs. `img_1` goes GONE through the `imgUrls.length >= 1` check. Slots two and three become INVISIBLE, and four to six go GONE. Two invisible views still take their size, so the row keeps an empty band where pictures would sit. That is not the all-GONE state an empty string gets. Leading spaces such as "u1, u2" probably make the second URL fail to load.

The label side has a worse case. For ",", `isEmpty` is false, so `flowTag` is set VISIBLE and `labels` has length 0. The reuse loop does nothing. Suppose the recycled row already holds three tag views. Then `itemCount` is 3, `labels.length < itemCount` holds, and `temp` starts at -3. The removal loop runs `i` from 2 while `i > 0`, removing indices 2 and 1 and raising `temp` to -1. It stops before index 0. The row shows one stale tag from an earlier comment, in a layout that should not be shown at all. Blank middle entries give empty tag outlines, and " b" gives a tag with a leading space.

The cause is the same in both places: the raw split result is treated as the list of entries. I want one parsing step that both fields share. It splits on commas, trims each entry and drops entries that are blank after trimming. The result is an array, so the existing `imgUrls[n]` and `labels[i]` indexing stays as it is. A null or empty input gives an empty array, which covers the old `isEmpty` cases as well. I will put this in a small private static helper next to `createTextView`. It needs `java.util.ArrayList` to collect the kept entries before converting back to `String[]`, so that import is added.

I considered keeping the `isEmpty` checks and filtering inside each branch. That would mean two copies of the same cleanup and two separate notions of "empty". It is simpler to let the parsed length decide. The image block then starts with `imgUrls.length == 0`, and that hides all six slots with GONE, exactly as an empty string does today. The label block starts with `labels.length == 0`, and that sets `flowTag` to GONE and keeps its children for later binds, again as an empty string does today.

The existing layout rules for one to six images stay as they are; only the count they see changes. Inside the one-to-three branch, the `imgUrls.length >= 1` check becomes always true once empty arrays are handled earlier. Its `else` that sets `img_1` GONE becomes dead code. I will drop that check, show slot one directly and reword the comment so it no longer suggests slot one can be missing.

Slot-two and slot-three handling keeps its INVISIBLE placeholders. Those exist on purpose so one or two pictures keep their tile size. The comment above the more-than-three branch still describes its behaviour accurately. The comment above the empty case changes to say that no usable URL, not just an empty string, hides all slots.

For the tag removal, the `temp` countdown with an `i > 0` bound is what left child 0 behind. With the new guard, the loop is only reached when there is at least one label, so index 0 would never need removing. But its correctness would then depend on a bound that does not state its own intent. I will replace it with a loop that removes the last child while `flowTag.getChildCount()` exceeds `labels.length`. That states the invariant directly: after the bind, there are exactly as many tag views as labels.

The reuse loop above it stays unchanged. It still reuses the child at index `i` and creates a view through `createTextView` only when none exists. The separate `itemCount` variable and the worked example about `temp` in the comment go away, because they describe code that no longer exists.

Under the new lines, "a,,b,c" parses to "a", "b" and "c". The length is 3, so the one-to-three branch fills slots one to three and sets four to six GONE. For labels, take "," on a recycled row holding three tags. It parses to an empty array, `flowTag` goes GONE, and no removal happens, which matches what an empty label string does today. Take "x, y" on the same row: it parses to "x" and "y". Children 0 and 1 get their text replaced, and the while loop removes child 2, leaving two tags with no leading space.

Some behaviour stays the same. Well-formed strings without blanks or spaces parse to the same entries as before, so every row that renders correctly today renders identically. The remark line, name, date, comment fallback and rating lines are untouched. The adapter is still built with just a `Context` and has the same public methods, so the nurse comment list activity that creates it keeps working unchanged. No stored format changes, since the bean fields are only read.

Trimming does change one thing: an entry that was only spaces now disappears instead of producing a tile or an empty tag. That is the point of the change. I do not expect any URL or label with meaningful leading or trailing whitespace; whitespace around a URL would probably not load anyway.

A test should pin down the parsing on its own. Null, "", " ", "," and ",," should all give zero entries. "a,,b" and " a , b ," should give two trimmed entries, ",a" should give one, and "a,b,c,d,e,f" should pass through unchanged. On the binding side, it should check that "a,,b,c" shows exactly three visible slots with four to six GONE. It should check that a pictures string of only commas leaves all six slots GONE. And for labels, it should bind three labels, then "," and then "p,q" on the same holder, asserting zero visible tags and then exactly two children with texts "p" and "q".

@@ -18,6 +18,7 @@
 
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.CommonTextUtils;
@@ -78,8 +79,11 @@
         // whole number; a value printing as 4.5 would throw NumberFormatException.
         rate.setRating(Integer.parseInt(String.valueOf(bean.getStar())));
 
-        // An empty picture string hides all six image slots with GONE, so they take no space.
-        if (TextUtils.isEmpty(bean.getPicUrl())) {
+        // The picture string is split into trimmed, non-blank URLs. When none remain (a null or
+        // empty string, or one made only of commas and spaces), all six image slots are hidden
+        // with GONE, so they take no space.
+        String[] imgUrls = splitList(bean.getPicUrl());
+        if (imgUrls.length == 0) {
             img_1.setVisibility(View.GONE);
             img_2.setVisibility(View.GONE);
             img_3.setVisibility(View.GONE);
@@ -87,7 +91,6 @@
             img_5.setVisibility(View.GONE);
             img_6.setVisibility(View.GONE);
         } else {
-            String[] imgUrls = bean.getPicUrl().split(",");
             // With more than three URLs the first four slots always show images, and slots five
             // and six appear only when those URLs exist. With exactly five URLs, slot six becomes
             // INVISIBLE so slot five keeps its position. For example, five URLs fill slots 1-5 and
@@ -113,19 +116,16 @@
                     ImageLoader.display(imgUrls[5], img_6);
                 }
             } else {
-                // With one to three URLs the slots from four onward are removed with GONE. Missing
-                // slots two and three become INVISIBLE rather than GONE, so the images that are
-                // shown keep their size and position. For example, "a,b" fills slots 1 and 2,
-                // leaves slot 3 invisible and removes slots 4-6.
+                // With one to three URLs slot one always shows the first image and the slots from
+                // four onward are removed with GONE. Missing slots two and three become INVISIBLE
+                // rather than GONE, so the images that are shown keep their size and position.
+                // For example, "a,b" (or "a,,b") fills slots 1 and 2, leaves slot 3 invisible and
+                // removes slots 4-6.
                 img_4.setVisibility(View.GONE);
                 img_5.setVisibility(View.GONE);
                 img_6.setVisibility(View.GONE);
-                if (imgUrls.length >= 1) {
-                    img_1.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imgUrls[0], img_1);
-                } else {
-                    img_1.setVisibility(View.GONE);
-                }
+                img_1.setVisibility(View.VISIBLE);
+                ImageLoader.display(imgUrls[0], img_1);
                 if (imgUrls.length >= 2) {
                     // Slot three is set INVISIBLE here; the next check then either shows it or
                     // leaves it invisible.
@@ -145,14 +145,13 @@
             }
         }
 
-        // An empty label string hides the whole tag layout, but its existing child views are kept
-        // for later binds.
-        String strLabel = bean.getLabel();
-        if (TextUtils.isEmpty(strLabel))
+        // The label string is split into trimmed, non-blank labels. When none remain, the whole
+        // tag layout is hidden, but its existing child views are kept for later binds.
+        String[] labels = splitList(bean.getLabel());
+        if (labels.length == 0)
             flowTag.setVisibility(View.GONE);
         else {
             flowTag.setVisibility(View.VISIBLE);
-            String[] labels = strLabel.split(",");
             // The child at index i is reused when it exists, and a new TextView is created only
             // for positions beyond the current child count, so recycled rows do not keep adding
             // tags.
@@ -167,23 +166,32 @@
                 }
             }
 
-            int itemCount = flowTag.getChildCount();
-
-            // remove the tag views left over from a previous, longer label list
-            if (labels.length < itemCount) {
-                // temp starts at the negative surplus and rises by one with each removal, ending
-                // the loop at zero. For example, 5 existing tags and 2 labels give temp -3, so the
-                // children at indices 4, 3 and 2 are removed.
-                int temp = labels.length - itemCount;
-                for (int i = flowTag.getChildCount() - 1; i > 0; i--) {
-                    flowTag.removeViewAt(i);
-                    temp += 1;
-                    if (temp == 0) {
-                        break;
-                    }
-                }
-            }
-        }
+            // remove the tag views left over from a previous, longer label list, from the end,
+            // until exactly one view per label remains. For example, 5 existing tags and 2 labels
+            // remove the children at indices 4, 3 and 2.
+            while (flowTag.getChildCount() > labels.length) {
+                flowTag.removeViewAt(flowTag.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated bean field into its entries. Each entry is trimmed and blank
+     * entries are dropped, so "a,,b" and " a , b ," both give two entries, and a null, empty or
+     * all-blank value gives none.
+     */
+    private static String[] splitList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
